A subclass of BaseRetrofitManager cannot return its own instance fields from getBaseUrl, getOkHttpClient or getConverterFactory. The base constructor calls them before those fields are set, so a client held in a field is silently swapped for the shared default, and a base URL taken from a constructor argument arrives as null. These methods should see a fully initialised subclass. Existing subclasses must work unchanged, and every getRetrofit call on one manager must still return the same instance, also across threads. It is acceptable that the methods run, and configuration errors surface, at the first getRetrofit call instead of at construction.

The constructor does all the work today. It calls getOkHttpClient and getConverterFactory, substitutes a default client when the first returns null, then builds the Retrofit object with getBaseUrl. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so all three overrides execute against an object whose own fields still hold null or zero. The existing comment on the constructor admits as much and leaves every subclass author to live with it.

What makes this a bug and not only an awkward rule is how it fails. Null is a legal answer from getOkHttpClient, meaning "use the shared client". A field that has not been assigned yet also reads as null. The base class cannot tell the two apart, so a subclass that supplies a carefully configured client gets the default one with no exception and no hint. Timeouts, interceptors or a cookie jar set on that client would simply never apply.

Take a subclass with a field initialised to a custom client with a five second timeout, whose getOkHttpClient returns that field. Under the present lines the getter runs first and returns null, the ternary picks getDefaultOkhttpClient(), and the Retrofit object is tied to that client for good. The field is filled a moment later, too late to matter. Once the build waits for the first getRetrofit call made after construction, the same getter returns the custom client and the ternary keeps it.

The base URL shows the louder variant. If a subclass takes the URL as a constructor parameter and stores it in a field, getBaseUrl returns null during the super constructor, and Retrofit's builder rejects a null URL with a NullPointerException, so the manager cannot be created at all. With a late build, passing "http://localhost/" to that subclass makes getBaseUrl return exactly that string. A final field initialised with a string literal happens to work even today, because the compiler treats it as a constant, which makes the rule harder still to notice.

I considered passing the three values as constructor arguments. That would remove the ordering problem, but it would break every subclass that relies on the no-argument super constructor and the abstract methods. An init method that subclasses must call has the opposite flaw: anyone who forgets it gets a null Retrofit. Moving the build behind getRetrofit needs nothing from subclasses, because that method is already the only way to reach the private field. The constructor body becomes a private method that returns the built object. The class then has only the implicit constructor, which is public because the class is, so super calls compile as before.

The known subclass, CStudyRetrofitManager, overrides the three getters and assigns mCStudyAPIService from getRetrofit().create(CStudyAPIService.class), probably in its constructor. That keeps working: the call triggers the build on the spot and gets a ready Retrofit. The limit is worth spelling out in the documentation, though. If a subclass calls getRetrofit from its own constructor or from a field initialiser, only the fields assigned before that point are visible to the getters. That is ordinary Java ordering which the author can control, unlike the super constructor.

Deferring the build introduces a race that construction did not have. Two threads could both find the field null and build two Retrofit objects, with the getters run twice. I guard the check and the build with one lock, so the first caller builds and the others wait and receive the same object. I prefer a private lock object to synchronising on the manager itself, since a subclass may well lock on its own instance for other reasons. Taking an uncontended lock in getRetrofit costs little, as callers normally fetch the Retrofit once to create a service, so double-checked locking would only add complexity.

Some timing shifts follow. A malformed base URL now fails at the first getRetrofit call instead of in the constructor. For a subclass that creates its service while being constructed, that is still during construction. A failed build leaves the field null, so a later call tries again and runs the getters again. The shared default client is also looked up at the first use. One case becomes worse: a getter that itself calls getRetrofit receives null today and would recurse endlessly after this, so the contract has to forbid it.

The cookie map needs no attention. Its initialiser sits in the base class and runs before any subclass code, so an override of getOkHttpClient that hooks a cookie jar to cookieStore finds the map there either way. The header comment and the constructor comment both describe the old order and have to be corrected, and the getters deserve documentation that says when they run.

A test should define a small subclass that returns a constructor-supplied URL and client from its fields, then check that the Retrofit's baseUrl() matches and that callFactory() is that very client. A second should count getter calls: zero after construction alone, one after two getRetrofit calls, with both calls returning the same object. A third can start several threads on a fresh manager and assert that they all see one instance. A subclass returning null for the client should still end up with whatever getDefaultOkhttpClient supplies.

@@ -2,8 +2,8 @@
  * Builds one Retrofit instance per subclass from a base URL, an optional OkHttp client and an
  * optional converter factory. When either of the last two is null, it falls back to the shared
  * OkHttpClientManager client and to Gson. The subclass supplies all three through abstract methods
- * that the constructor calls. Each instance also keeps a cookie map that callers can read, clear
- * or replace.
+ * that run on the first getRetrofit call, not during construction. Each instance also keeps a
+ * cookie map that callers can read, clear or replace.
  */
 package com.ef.common.http.retrofit;
 
@@ -25,20 +25,38 @@
 public abstract class BaseRetrofitManager {
 
 
+    private final Object retrofitLock = new Object();
+    // Null until the first getRetrofit call builds it. Read and written only under retrofitLock.
     private Retrofit retrofit;
     protected HashMap<String,List<Cookie>> cookieStore = new HashMap<>();
 
 
+    /**
+     * Returns the base URL for the Retrofit instance.
+     *
+     * Like the two getters below, this runs when getRetrofit is first called, so it may return a
+     * subclass instance field. A subclass that calls getRetrofit in its own constructor must set
+     * such fields before that call. None of the three getters may call getRetrofit.
+     */
     public abstract String getBaseUrl();
+
+    /**
+     * Returns the converter factory to use, or null for the default one.
+     */
     public abstract Converter.Factory getConverterFactory();
+
+    /**
+     * Returns the client to use, or null for the default one.
+     */
     public abstract OkHttpClient getOkHttpClient();
 
 
     /**
-     * The abstract getters run here, before the subclass's own field initializers and constructor
-     * body. Their results therefore cannot depend on subclass instance fields.
+     * Calls the abstract getters and builds the Retrofit instance from their results. This must
+     * not run from a constructor of this class: the subclass's fields would still be unset, and a
+     * null client or factory read from them would be mistaken for a request for the default.
      */
-    public BaseRetrofitManager() {
+    private Retrofit buildRetrofit() {
         OkHttpClient client = getOkHttpClient();
         Converter.Factory factory = getConverterFactory();
         client = (client == null) ? getDefaultOkhttpClient() : client;
@@ -46,7 +64,7 @@
         // Retrofit tries converter factories in the order they were added. The string and scalars
         // converters get the first chance, and the supplied or Gson factory handles the remaining
         // types.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
                 .addConverterFactory(StringConverterFactory.create())
@@ -56,8 +74,18 @@
                 .build();
     }
 
+    /**
+     * Returns this manager's Retrofit instance, building it on the first call. Later calls, from
+     * any thread, return the same instance. If building fails, the exception reaches the caller
+     * and the next call tries again.
+     */
     public Retrofit getRetrofit() {
-        return retrofit;
+        synchronized (retrofitLock) {
+            if (retrofit == null) {
+                retrofit = buildRetrofit();
+            }
+            return retrofit;
+        }
     }
 
     protected OkHttpClient getDefaultOkhttpClient() {
